Parcelling a ThemeItem writes every blank text field as a full empty string, which wastes space and work when many sparsely filled items are parcelled together. Make blank descriptive fields cheaper to parcel, while every restored item keeps the values it gets today.

`writeToParcel` passes every text field straight to `writeString`. An empty string is not free there: the platform writes a four-byte length, then a terminator padded to another four bytes. A null string is a single four-byte marker. The constructor that takes a `Parcel` turns each null into "", so an item that arrived with a null `pro_video_cover` holds "" afterwards. If that item is parcelled again, it costs more than it did the first time, although it carries no more information.

That same `?: ""` gives a safe way to save the space. If blank text is written as null, the reader already restores it as "", with the same number of fields in the same order. I considered a bit mask of the fields that are present, but it would change the layout and force the reader to change too. A small private helper, `writeText`, keeps the rule in one place. I leave `ob_id` on plain `writeString`, because it is the item's identifier and should hardly ever be blank.

Take a `pro_video_cover` of "". Today it takes 8 bytes and is read back as ""; with the helper it takes 4 bytes and is still read back as "". A value of "abc" takes 12 bytes both ways, four for the length and eight for three characters and the terminator. With all eight descriptive fields blank, an item shrinks by 32 bytes. That is modest for one item, but it adds up over a list, and the reader probably also avoids building a string for each blank.

The helper accepts a nullable argument because `pro_video_cover` may be null, and null is still written as null. The constructor's comment should say that the writer now depends on the null conversion, otherwise someone could drop the fallback without noticing. A test should round-trip an item with blank, null and filled fields, check that `price` and the fields after it stay aligned, and compare `dataSize()` for blank and filled text.

@@ -37,7 +37,7 @@
 ) : Parcelable, MultiItemEntity {
     /**
      * Each null string read back becomes "", so a null pro_video_cover returns as "", which still
-     * gives itemType 0.
+     * gives itemType 0. writeText relies on this when it stores empty text as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -55,17 +55,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ob_id)
-        parcel.writeString(pro_name)
-        parcel.writeString(pro_cover)
-        parcel.writeString(pro_max_cover)
-        parcel.writeString(pro_info)
+        parcel.writeText(pro_name)
+        parcel.writeText(pro_cover)
+        parcel.writeText(pro_max_cover)
+        parcel.writeText(pro_info)
         // The double sits between pro_info and ptype, so any reordering here must be matched in
         // the Parcel constructor.
         parcel.writeDouble(price)
-        parcel.writeString(ptype)
-        parcel.writeString(pro_keywork)
-        parcel.writeString(pro_time)
-        parcel.writeString(pro_video_cover)
+        parcel.writeText(ptype)
+        parcel.writeText(pro_keywork)
+        parcel.writeText(pro_time)
+        parcel.writeText(pro_video_cover)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +95,11 @@
         return ob_id.hashCode()
     }
 
+    // A null string takes less room in a Parcel than an empty one, and both are read back as "".
+    private fun Parcel.writeText(text: String?) {
+        writeString(if (text.isNullOrEmpty()) null else text)
+    }
+
     companion object CREATOR : Parcelable.Creator<ThemeItem> {
         override fun createFromParcel(parcel: Parcel): ThemeItem {
             return ThemeItem(parcel)
